Collapsed text reserves room for its "more" label by cutting a fixed five characters, whatever the font, width or line breaks. The label can be pushed past the line limit and vanish, or several short lines can shrink to one. The cut is also never redone when the available width changes, and text restored in its expanded state cannot be collapsed again.

Collapsed text should show as much as fits together with the full label inside the line limit, at whatever width it currently has, and expanded text should always be collapsible. Existing callers must keep working unchanged.

The collapsed state is worked out after the fact. The first collapsed layout shows the full text, the layout callback asks whether it overflowed, and if so it takes the end of the last visible line, steps back five characters, trims trailing whitespace and appends three dots. The next composition then puts " more" behind that string. The number five is a guess about how much room the rest needs, and nothing checks the guess afterwards.

The arithmetic already argues against it. Five characters come off, but three dots and the five characters of " more" go on. Take the example where endOffset is 120: safeEnd is 115, so the collapsed content is up to 123 characters where about 120 fitted. With glyphs of similar width the tail no longer fits on the last line. Since the text is drawn with a line limit and an ellipsis, the thing that gets cut is the label itself, the only hint that there is more to read.

The guess fails in the other direction too. Take "ab\ncd\nef\ngh" with maxLines at 3. The third line ends at offset 8, so safeEnd is 3, the substring is "ab\n", and trimming leaves "ab...". The user sees one line reading "ab... more", although three lines are allowed and the third has plenty of space. Counting characters back from an offset ignores that a newline costs a whole line.

The second weakness is didTrim. It becomes true after the first collapsed layout, whether or not that layout overflowed, and it goes back to false only for a new text or a click. If the width shrinks without the composition being recreated, as in a resized window or pane, a text that used to fit starts to overflow, yet the callback does nothing: no label appears and hasOverflow stays false, so clicks stay disabled. If the width grows, the text keeps a cut made for the narrower space.

The third is the restored case. expanded lives in rememberSaveable while hasOverflow is a plain remember starting at false, and the callback skips expanded layouts. After recreation with expanded true, the text appears in full with " less" behind it, but enabled is hasOverflow, which is false, and no layout will correct it. The label invites a tap that cannot work.

Raising five to eight or ten is the smallest step, but it only moves the guess. It would still fail for wide glyphs, and in the newline example safeEnd would become 0, which cuts the text at endOffset with no dots. Another route is to let the callback look at its own trimmed output and shave more off while it still overflows. That converges, but each step needs another composition, so the text would visibly shrink over several frames. I prefer to measure candidates directly inside the callback and publish only the final string.

Compose text already offers a TextMeasurer for this, and the layout result carries its own input: style, overflow mode, line limit and constraints. Measuring with that input means each candidate is judged under the conditions the real Text is laid out in. One thing still has to be checked: that the Compose version in use exposes rememberTextMeasurer without an opt-in marker, which is probably the case for any recent one.

The search itself is a bisection. The full text is measured first; if it does not overflow, or has fewer lines than the limit, the answer is null, which keeps today's rule that such text shows whole, without a label. Otherwise the upper bound is the end of the last visible line, since dots and label only take space away. Each step measures the shortened string with the label attached and moves one bound. The measured content and the displayed content come from the same withMoreLabel function, so they cannot drift apart.

For the newline example the bounds start at 0 and 8 and the probes are 4, 6, 7 and 8. Provided "ef... more" fits the width, every probe fits and the result is "ab\ncd\nef...", shown on three lines with the label on the third. For the 120-character example with even glyph widths the search settles near 112, because dots and label need eight places. Both results come from the layout and no longer from a constant.

On state, hasOverflow and displayText always describe one fact, so a single nullable shortenedText replaces them: null means the full text is shown, anything else is the string that goes before the label. didTrim becomes fittedWidth, the maximum width the last measurement was made for. The relayout of the shortened text arrives with the same width and is skipped, which still prevents the callback from reacting to its own output, while a different width triggers a fresh measurement of the full text.

The keys need care. Both states are remembered against text, fontSize, maxLines and the measurer, because each of these changes what fits; the measurer is itself remembered against density, so a density change starts over as well. The callback must carry the same keys. If it did not, it could hold on to an old state object and write a result nobody reads. It keeps expanded as a key too, as it does today.

Clicks become simpler. The toggle is enabled when the text is expanded or a shortened copy exists, which repairs the restored case, and the handler only flips expanded. There is no reason to discard the shortened copy on a toggle, since it stays valid for its width, so collapsing shows the right content at once. If the width changed while expanded, the first collapsed layout sees the mismatch and corrects it. Expanded text that has never been measured collapses to the full string first and gets its label after that layout.

Some edges remain. In a space so narrow that no character fits beside the label, the search ends at 0 and the content is just the dots and the label, whereas today an endOffset of five or less gives a cut without dots. The cut may still fall inside a surrogate pair, as it can now. The cost is a handful of short measurements per text and width, growing with the logarithm of the visible length. Callers notice only a different cut point, since the parameters and label texts stay the same.

A test should pin down the newline example, checking that all three lines survive and the label is present. It should also check that a long paragraph, collapsed, shows the entire label without visual overflow at two different widths, and that changing the width in place moves the cut, including from fitting to overflowing. Finally it should restore an expanded text, click it, and expect the collapsed form with its label.

@@ -1,9 +1,10 @@
 /*
  * Shows a string capped at a line count: when the collapsed layout reports overflow, it swaps in a
  * shortened copy followed by a green "more" label, and when expanded it shows the full text
- * followed by "less". The layout callback writes hasOverflow and displayText, which drive the next
- * composition, and didTrim stops the callback from measuring its own trimmed output. A click flips
- * expanded and resets the trim state, so collapsing again starts from the full text.
+ * followed by "less". The layout callback measures the full text at the current width and writes
+ * shortenedText, which drives the next composition and already leaves room for the label. fittedWidth
+ * records the width of that measurement, so the callback skips its own shortened output. A click only
+ * flips expanded, so collapsing again reuses the shortened copy.
  */
 package com.cytaza.app.ui.widget
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -28,7 +33,7 @@
 
 /**
  * Text limited to [maxLines] lines that, when it overflows, is trimmed and followed by a "more" label;
- * clicking toggles between the trimmed and the full text.
+ * clicking toggles between the trimmed and the full text. The label counts towards [maxLines].
  */
 @Composable
 fun ExpandableText(
@@ -49,12 +54,12 @@
         return
     }
 
-    // Only the expanded flag survives recreation. The trim state is rebuilt by the next layout, and
-    // starts again for a new text.
+    // Only the expanded flag survives recreation. The shortened copy is rebuilt by the next collapsed
+    // layout, and is null while the full text fits or has not been measured yet.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    var hasOverflow by remember { mutableStateOf(false) }
-    var displayText by remember(text) { mutableStateOf(text) }
-    var didTrim by remember(text) { mutableStateOf(false) }
+    val textMeasurer = rememberTextMeasurer()
+    var shortenedText by remember(text, fontSize, maxLines, textMeasurer) { mutableStateOf<String?>(null) }
+    var fittedWidth by remember(text, fontSize, maxLines, textMeasurer) { mutableStateOf<Int?>(null) }
 
     val displayContent =
         buildAnnotatedString {
@@ -64,12 +69,7 @@
                     append(" less")
                 }
             } else {
-                append(displayText)
-                if (hasOverflow) {
-                    withStyle(SpanStyle(color = Color(0xFF18BF82), fontSize = fontSize)) {
-                        append(" more")
-                    }
-                }
+                append(shortenedText?.let { withMoreLabel(it, fontSize) } ?: AnnotatedString(text))
             }
         }
 
@@ -77,24 +77,18 @@
     val currentMaxLines = if (expanded) Int.MAX_VALUE else maxLines
     val overflow = TextOverflow.Ellipsis
 
-    // The click is disabled while nothing overflows, and a null indication draws no ripple.
+    // The click is disabled while collapsed text fits, and a null indication draws no ripple. Expanded
+    // text can always be collapsed, even when no collapsed layout has measured it yet.
     val configuredModifier =
         modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
-            enabled = hasOverflow,
-            onClick = {
-                if (hasOverflow) {
-                    expanded = !expanded
-                    // Cleared on each toggle so the next collapsed layout measures the full text again.
-                    didTrim = false
-                    displayText = text
-                }
-            },
+            enabled = expanded || shortenedText != null,
+            onClick = { expanded = !expanded },
         )
 
-    // The callback is rebuilt only for a new text, expanded or maxLines, but it reads didTrim and
-    // hasOverflow through their state delegates, so it sees their current values.
+    // The callback shares the keys of the states it writes, so it never holds on to outdated ones. It
+    // reads fittedWidth through its state delegate, so it sees the current value.
     Text(
         text = displayContent,
         modifier = configuredModifier,
@@ -103,40 +97,53 @@
         overflow = overflow,
         maxLines = currentMaxLines,
         onTextLayout =
-            remember(text, expanded, maxLines) {
+            remember(text, expanded, fontSize, maxLines, textMeasurer) {
                 { layoutResult: TextLayoutResult ->
-                    if (!expanded && !didTrim) {
-                        val currentHasOverflow = layoutResult.hasVisualOverflow
-                        // Writing only on change avoids an extra recomposition when the value is
-                        // already the same.
-                        if (currentHasOverflow != hasOverflow) hasOverflow = currentHasOverflow
-
-                        // Requiring lineCount >= maxLines keeps getLineEnd(maxLines - 1) on a line
-                        // that exists.
-                        if (currentHasOverflow && layoutResult.lineCount >= maxLines) {
-                            // Cut a few characters before the last visible line end to leave room for the label.
-                            val endOffset = layoutResult.getLineEnd(maxLines - 1, true)
-                            // For example, an endOffset of 120 gives safeEnd 115, so the text
-                            // shows characters 0 to 114, trimmed, plus "...". An endOffset of 5 or
-                            // less gives 0, and the text is cut at endOffset with no dots.
-                            val safeEnd = (endOffset - 5).coerceAtLeast(0)
-                            displayText =
-                                if (safeEnd > 0) {
-                                    text.substring(0, safeEnd).trimEnd() + "..."
-                                } else {
-                                    text.substring(0, endOffset.coerceAtMost(text.length)).trimEnd()
-                                }
-                        } else {
-                            // Without overflow, the full text is shown with no label, and clicks
-                            // stay disabled.
-                            displayText = text
-                            hasOverflow = false
-                        }
-                        // Setting this flag stops the relayout of the trimmed text from being
-                        // trimmed again.
-                        didTrim = true
+                    val input = layoutResult.layoutInput
+                    // The relayout of the shortened text has the same width, so it is not measured again.
+                    if (!expanded && input.constraints.maxWidth != fittedWidth) {
+                        shortenedText = textMeasurer.shortenToFit(text, fontSize, input)
+                        fittedWidth = input.constraints.maxWidth
                     }
                 }
             },
     )
 }
+
+/** Collapsed content of an overflowing text: the [shortened] copy followed by the "more" label. */
+private fun withMoreLabel(shortened: String, fontSize: TextUnit): AnnotatedString =
+    buildAnnotatedString {
+        append(shortened)
+        withStyle(SpanStyle(color = Color(0xFF18BF82), fontSize = fontSize)) {
+            append(" more")
+        }
+    }
+
+/**
+ * Returns the longest start of [text], with dots, that fits the layout described by [input] together
+ * with the "more" label, or null when the full text is shown as it is.
+ */
+private fun TextMeasurer.shortenToFit(text: String, fontSize: TextUnit, input: TextLayoutInput): String? {
+    fun layout(content: AnnotatedString): TextLayoutResult =
+        measure(content, input.style, input.overflow, maxLines = input.maxLines, constraints = input.constraints)
+
+    fun shortened(end: Int): String = text.substring(0, end).trimEnd() + "..."
+
+    val full = layout(AnnotatedString(text))
+    // Requiring lineCount >= maxLines keeps getLineEnd(maxLines - 1) on a line that exists.
+    if (!full.hasVisualOverflow || full.lineCount < input.maxLines) return null
+
+    // Binary search for the largest end that fits. The dots and the label only take space away, so
+    // the end never lies beyond the last visible line end.
+    var low = 0
+    var high = full.getLineEnd(input.maxLines - 1, true).coerceAtMost(text.length)
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (layout(withMoreLabel(shortened(middle), fontSize)).hasVisualOverflow) {
+            high = middle - 1
+        } else {
+            low = middle
+        }
+    }
+    return shortened(low)
+}
